In the chat list, every conversation's time shows both clock time and date, such as "09:05 12/03", even when the last message arrived today. This makes today's conversations harder to pick out at a glance. For a message sent on the current date, the row should show only the hour and minute. Older messages should keep the date. Unusual timestamps must still render as they do now.

In chat mode, the binding code takes the last message's getCrDateTime and splits it at the space. It splits the first part at "/" and the second at ":". It then always builds the time as hour:minute, a space, then day/month. The date is shown whether the message is from this morning or last month. In a list of conversations that is mostly noise for today's rows, where the clock time alone is what matters.

The date part is already split into arrDateMsg_dMy, and the comment above it says the format is day/month/year. Deciding whether a row is from today is therefore a comparison of those three pieces against the current date. I will put that comparison in a small private helper next to getItemCount. It takes the split array and returns true only when it holds at least three entries and the day, month and year parse as integers matching Calendar.getInstance(). Comparing numbers rather than strings means "05" and "5" both match the fifth. Calendar is in the standard library and only needs an import. I considered reformatting the whole string through SimpleDateFormat. That would replace the existing split logic and change how odd strings behave, which is more than this needs. The device clock is local time, and the server timestamps are probably local too. If they are not, the worst case near midnight is a row that shows or hides its date one row early.

Failure behaviour has to stay exactly as it is. Today, a date part without "/" or a time part without ":" throws an index exception, and the catch skips setting the message and time views. I keep that by building the time in one assignment, a ternary. The hour:minute prefix is computed first, so a missing minute still throws before time changes. The not-today branch still reads arrDateMsg_dMy[1], so a date part without "/" still throws there. The helper never throws. A year that is missing, non-numeric or two-digit simply counts as "not today", and the row falls back to the current format. The branch for a string with a trailing space, which trims the whole string, stays untouched. The comment describing the format needs to mention the shortened form.

Take a device whose clock reads 12 March 2025. "12/03/2025 09:05:30" currently gives "09:05 12/03" and will give "09:05". "11/03/2025 09:05:30" gives "09:05 11/03" both before and after. "12/03 09:05:30", with no year, also keeps "09:05 12/03", because the helper needs three parts.

A test should fix the clock, or build the input from the current Calendar fields, and check four cases. Today's timestamp yields only hour:minute. Yesterday's timestamp and a same-day-last-year timestamp both keep the date suffix. A non-numeric day such as "ab/03/2025" keeps the old output rather than throwing from parseInt. Contact mode and the read/unread styling do not depend on the time string and are unaffected.

@@ -26,6 +26,7 @@
 import com.evbetor.suckhoe24lib.objects.apiobjects.UserResponse;
 import com.evbetor.suckhoe24lib.utils.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DoctorPatientAdapter extends RecyclerView.Adapter {
@@ -172,17 +173,18 @@
                     }
 
                     // Expects day/month/year and hour:minute:second separated by a space, so
-                    // 'A/B/C D:E:F' becomes 'D:E A/B'. A string without a space leaves the time
-                    // empty. If the date part lacks '/' or the time part lacks ':', an index
-                    // exception is thrown; the catch absorbs it before the message and time views
-                    // are set.
+                    // 'A/B/C D:E:F' becomes 'D:E A/B', or just 'D:E' when A/B/C is today's date.
+                    // A string without a space leaves the time empty. If the date part lacks '/'
+                    // or the time part lacks ':', an index exception is thrown; the catch absorbs
+                    // it before the message and time views are set.
                     String DateMsg = userChatMessage.getCrDateTime();
                     if(DateMsg.contains(" ")) {
                         String[] arrDateMsg = DateMsg.split(" ");
                         if(arrDateMsg.length > 1) {
                             String[] arrDateMsg_dMy = arrDateMsg[0].split("/");
                             String[] arrDateMsg_Hms = arrDateMsg[1].split(":");
-                            time = arrDateMsg_Hms[0] + ":" + arrDateMsg_Hms[1] + " " + arrDateMsg_dMy[0] + "/" + arrDateMsg_dMy[1];
+                            String hourMinute = arrDateMsg_Hms[0] + ":" + arrDateMsg_Hms[1];
+                            time = isToday(arrDateMsg_dMy) ? hourMinute : hourMinute + " " + arrDateMsg_dMy[0] + "/" + arrDateMsg_dMy[1];
                         } else {
                             // split drops trailing empty strings, so input such as 'X ' yields one
                             // element, and the time is shown as the trimmed string.
@@ -219,6 +221,22 @@
     }
 
     /**
+     * True when dMy holds the day, month and year of the current date. Fewer than three parts,
+     * or parts that are not numbers, count as another day.
+     */
+    private boolean isToday(String[] dMy) {
+        if(dMy == null || dMy.length < 3) return false;
+        try {
+            Calendar now = Calendar.getInstance();
+            return Integer.parseInt(dMy[0].trim()) == now.get(Calendar.DAY_OF_MONTH)
+                    && Integer.parseInt(dMy[1].trim()) == now.get(Calendar.MONTH) + 1
+                    && Integer.parseInt(dMy[2].trim()) == now.get(Calendar.YEAR);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Swaps the reference only, so the caller must refresh the RecyclerView afterwards.
      */
     public void setlMyDoctor(List<MyDoctor> lMyDoctor) {
